The search manager's error handling loses information that callers depend on. Any unchecked exception raised while running a search task, such as an IllegalStateException or the ClassCastException from an unexpected result type, comes back wrapped in a second, generic RuntimeException. A SearchException that reaches the manager as the cause of another exception is also buried in a RuntimeException, so callers handling SearchException never see it. All five operations should surface a search failure as a SearchException wherever it sits in the cause chain, let unchecked exceptions through as they are, and wrap only checked exceptions.

Every public operation here (search, clear, index, remove and has) ends with the same two catch clauses. A SearchException caught directly is rethrown. Anything else that is an Exception becomes new RuntimeException(e). The class comment promises the same thing. The idea is sound, but catch (Exception e) also catches RuntimeException, and that causes two problems.

First, unchecked exceptions get wrapped twice. If a task fails with IllegalStateException("closed"), the caller gets a plain RuntimeException whose message is the cause's toString, "java.lang.IllegalStateException: closed", and the real type sits one level down. The same happens to the ClassCastException that search and has could raise from their casts if a task ever built the wrong TaskResult. A caller that catches IllegalStateException or ClassCastException misses it. There is also nothing to gain from wrapping: it adds no context and hides the type.

Second, a SearchException is only recognised when it is the exception runUnhandled throws itself. A task manager that runs work elsewhere, and SubServerContext hands this class a server-side task manager, probably reports task failures inside some wrapper exception with the task's exception as its cause. In that case the catch (SearchException e) clause never matches. The wrapper falls into catch (Exception e), and the checked SearchException that the method signature advertises turns into an unchecked RuntimeException two levels deep. Callers that handle SearchException on purpose, for example to tell a bad query from a broken index, lose that ability silently. I can't be sure every TaskManager wraps like this, but the catch clauses should not depend on how a particular manager reports failures.

The fix belongs in one place, because all five methods share the same policy and should keep sharing it. I'll add a private static helper that takes the caught exception and decides what to throw. It walks the getCause() chain starting from the exception itself. At the first SearchException it finds, it throws that exact instance. If there is none, it rethrows a RuntimeException unchanged. Only a checked exception with no SearchException anywhere in its chain gets wrapped in a new RuntimeException, which is exactly what happens today.

The helper's return type is RuntimeException even though it never returns normally. That way each method can write throw propagate(e) inside its catch. The compiler then sees that the catch block cannot complete, which matters for search and has, since they would otherwise need a return value after the try. The helper declares throws SearchException, and all five methods already declare it, so every catch block shrinks to a single catch (Exception e) that delegates. The separate catch (SearchException e) clauses go away: a directly thrown SearchException is found on the first step of the walk, at depth zero, so it still comes out unchanged.

I considered adding a catch (RuntimeException e) { throw e; } clause to each method. That fixes only the double wrapping and still loses nested SearchExceptions, and it repeats the same decision five times. A helper keeps the policy in one place. Because it is private and static, it changes nothing about the public surface, and the callers that use either constructor compile and behave as before for successful calls.

Two examples. A task throws IllegalArgumentException("empty query") from search. Today the caller gets RuntimeException with message "java.lang.IllegalArgumentException: empty query". Afterwards the caller gets the IllegalArgumentException itself. Now suppose runUnhandled throws a checked wrapper whose cause is a SearchException from HasIndexTask. Today has throws RuntimeException(wrapper). Afterwards has throws that SearchException, the same instance, so its message and stack trace are kept. A checked wrapper whose cause is an IOException still produces RuntimeException(wrapper) in both cases.

Edge cases: Errors were never caught and still are not. If SearchException happens to be unchecked, the chain walk finds it before the RuntimeException check, so the result is the same either way. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends on ordinary chains. A longer cycle would have to be built deliberately through initCause, and I accept that risk rather than add a counter. When a SearchException is nested several levels down, the outer wrappers are dropped. That is intended, because the SearchException is what the caller asked to receive.

The class header comment describes the old policy, so it has to say that nested SearchExceptions are surfaced, unchecked exceptions pass through, and only checked ones are wrapped. The comment on the cast in has stays true.

A test should construct the manager with a stub TaskManager whose runUnhandled throws in turn: a SearchException directly, a checked exception wrapping a SearchException, an IllegalStateException, and a checked exception wrapping an IOException. For each operation it should assert, in order, the same SearchException instance twice, the same IllegalStateException instance, and a RuntimeException whose cause is the original wrapper.

@@ -2,7 +2,9 @@
  * Implements each search operation by wrapping the call in a task object and running it through a
  * TaskManager, then unpacking the task's result where one is expected. The search and has methods
  * cast the returned TaskResult to the type their matching task builds. Every method passes a
- * SearchException through unchanged and wraps any other exception in a RuntimeException.
+ * SearchException through unchanged, also when it is the cause of another exception, passes
+ * other unchecked exceptions through as they are and wraps any checked exception in a
+ * RuntimeException.
  */
 package common.search.manager;
 
@@ -51,10 +53,8 @@
 					new SearchTask<T>(factory, key, query));
 
 			return result.getHits();
-		} catch (SearchException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw propagate(e);
 		}
 	}
 
@@ -62,10 +62,8 @@
 	public void clear(IndexKey key) throws SearchException {
 		try {
 			get().runUnhandled(new ClearSearchTask(key));
-		} catch (SearchException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw propagate(e);
 		}
 	}
 
@@ -74,10 +72,8 @@
 			IndexKey key, T... objects) throws SearchException {
 		try {
 			get().runUnhandled(new IndexTask<T>(factory, key, objects));
-		} catch (SearchException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw propagate(e);
 		}
 	}
 
@@ -86,10 +82,8 @@
 			IndexKey key, T... objects) throws SearchException {
 		try {
 			get().runUnhandled(new RemoveIndexTask<T>(factory, key, objects));
-		} catch (SearchException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw propagate(e);
 		}
 	}
 
@@ -102,11 +96,30 @@
 			BooleanResult result = (BooleanResult) get().runUnhandled(new HasIndexTask<T>(factory, key, object));
 
 			return result.getResult();
-		} catch (SearchException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw propagate(e);
 		}
 	}
 
+	/**
+	 * Turns a failure from the task manager into the exception this manager promises. A
+	 * SearchException is thrown as it is, also when it is the cause of another exception;
+	 * other unchecked exceptions are thrown unchanged; anything else is wrapped in a
+	 * RuntimeException. Never returns normally; the return type only lets callers write
+	 * "throw propagate(e)".
+	 */
+	private static RuntimeException propagate(Exception e) throws SearchException {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SearchException) {
+				throw (SearchException) cause;
+			}
+		}
+
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+
+		throw new RuntimeException(e);
+	}
+
 }
